Pressing back on the preferences screen throws away whatever the user has typed but not saved, without a word. Bank account numbers and invoice messages are tedious to retype, and the user may not notice that they were lost.

When the form differs from what was loaded or last saved, back should ask whether to save, discard or cancel. Save should leave the screen only if the save succeeded, and cancel should keep the typed text. With nothing changed, back should leave at once, as it does today. Leaving through the navigation drawer is out of scope.

At the moment onCreate reads the user id, calls loadPreferences(userID) and ends there. The activity keeps no record of what the form held at that point, and onCreate sets up nothing for the back button. Back therefore probably falls through to the default behaviour, which closes the screen whether or not the user has typed something. The text exists only in the input fields, so it disappears with the activity.

To ask a sensible question on back, the screen has to know whether the form differs from its saved state. I keep a list of the eight field texts in savedForm and compare it with the current texts on demand. A text watcher that sets a dirty flag would also work, but it needs eight registrations. It would also fire while loadPreferences fills the fields, and it would still report a change after the user restores the old value. Comparing lists of strings has none of these problems.

I take the first snapshot from the fields, directly after loadPreferences(userID) returns, and not from the database values. A null column then becomes an empty string on both sides of the comparison, so it cannot look like an edit. It also covers a user without a settings row: whatever the layout shows at the start is the baseline, and an untouched form counts as unchanged.

Take a user whose stored currency is USD, who changes it to EUR and presses back. Today the screen closes and EUR is lost. With the snapshot, the first element of savedForm is "USD" while readForm() returns "EUR" in that position, so the lists differ and the dialog appears. If the user types EUR and then restores USD before pressing back, the lists are equal and the screen closes without a question.

The snapshot must also move forward after a save, or the user would be asked about values that are already stored. Both success branches of updatePreferences call setTransactionSuccessful(), one after an insert and one after an update, and both need the refresh. I put it directly after that call in each branch. The "OPERATION FAILED!" branches leave savedForm alone, so a failed save still counts as unsaved. Saving runs on the main thread, so the fields cannot change between being written and being read again for the snapshot.

That also gives the dialog's Save button a simple way to learn the outcome. updatePreferences returns nothing, and changing its signature is unwise because the layout probably calls it by name as a click handler. After calling it, I check hasUnsavedChanges(): false means the save went through and the screen can close, while true means it failed and the screen stays open with the text intact. The existing toasts still tell the user which of the two happened.

For back itself I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. The file already imports enableEdgeToEdge from androidx.activity, so the library is present. Overriding onBackPressed() is the older route and is deprecated. It could also collide with whatever DrawerBaseActivity does there, for example closing an open drawer. If the base class does override onBackPressed(), it has to call super for the callback to run, and that still needs checking.

When the user may leave, I do not call finish(). I disable the callback, send back through the dispatcher again and then re-enable it. Any other registered handler, or the platform default, then decides what back means, which keeps the unchanged case as it is today. Re-enabling matters because another handler may consume the press without closing the activity, and the next press must still be guarded.

Rotation needs no extra code. The recreated activity loads the stored values and takes its snapshot in onCreate, and Android restores the typed text into the fields afterwards, provided they have ids, as their binding names suggest. The edits therefore still show up as a difference. A dialog open at that moment disappears, which is harmless because the next back press brings it up again. The dialog is the platform AlertDialog, so it makes no assumption about the theme. Cancel has no listener and simply closes the dialog, as does pressing back while it is showing.

Setups opens this screen with a plain Intent, which needs no change, and SetupScreensTest expects the toast "Preferences Updated Successfully", whose text stays the same. New tests should pin down that back on an untouched form finishes the activity without a dialog, and that back after changing a field shows one and leaves the activity open. They should also check that Save stores the value and closes the screen, that Discard closes it without storing, and that a failed save keeps it open. A last case should save with the normal button, both for a first insert and for an update, and then press back, expecting no question.

@@ -8,6 +8,7 @@
  */
 package com.cyvibex.poultrysupport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +38,10 @@
      * settings query.
      */
     private var userID:String = ""
+    /**
+     * The field texts as last loaded or saved, compared with the form to detect unsaved changes.
+     */
+    private var savedForm: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,62 @@
         }
         cur.close()
         loadPreferences(userID)
+        savedForm = readForm()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmLeave(this)
+                } else {
+                    leaveScreen(this)
+                }
+            }
+        })
+    }
+
+    private fun readForm(): List<String> {
+        return listOf(
+            binding.edtCurrency.text.toString(),
+            binding.edtInvoiceMsg.text.toString(),
+            binding.edtReceiptMsg.text.toString(),
+            binding.edtBankAcct1.text.toString(),
+            binding.edtBankAcct2.text.toString(),
+            binding.edtBankAcct3.text.toString(),
+            binding.edtAcctName.text.toString(),
+            binding.edtFarmName.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancel closes only the dialog.
+     */
+    private fun confirmLeave(callback: OnBackPressedCallback) {
+        AlertDialog.Builder(this)
+            .setMessage("Save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                updatePreferences(binding.root)
+                // A failed save does not refresh savedForm, so the screen then stays open.
+                if (!hasUnsavedChanges()) {
+                    leaveScreen(callback)
+                }
+            }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen(callback) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Passes the back press on to the next handler, with this screen's own callback switched off
+     * meanwhile so that it is not called again.
+     */
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
     }
 
     /**
@@ -193,6 +255,7 @@
                     Toast.makeText(this, "OPERATION FAILED!", Toast.LENGTH_LONG).show()
                 } else {
                     Globals.db!!.setTransactionSuccessful()
+                    savedForm = readForm()
                     Globals.transError = "false"
                     Toast.makeText(this, "Preferences Updated Successfully", Toast.LENGTH_SHORT).show()
                 }
@@ -257,6 +320,7 @@
                     Toast.makeText(this, "OPERATION FAILED!", Toast.LENGTH_LONG).show()
                 } else {
                     Globals.db!!.setTransactionSuccessful()
+                    savedForm = readForm()
                     Toast.makeText(this, "Preferences Updated Successfully", Toast.LENGTH_SHORT).show()
                 }
             }
